When the account info on the account setting screen fails to load, the screen stays on its error text and the user has to leave and reopen it. Let a tap on that error repeat the request, without allowing overlapping requests from repeated taps.

requestPwdInfo puts mLoading into its loading state and posts /editPwdInfo. Three outcomes end in an error: an exception while the reply is handled, a failure, and a cancel. Each sets its own text and calls showError, and nothing there offers a way to ask again. A brief network loss at the wrong moment therefore strands the user on a message. The profile page opens this screen through newInstance, so today's way out is to go back and enter again.

LoadingLayout comes from findViewById, so it is a View and can carry an ordinary click listener. I attach one at the moment the error appears, through one small helper that all three outcomes share, so none of them can miss it. The helper doesn't take the message as a parameter: each branch keeps setting its own text, and I needn't assume whether it.msg can be null. Retrying automatically is the other option, but with the network down it would only repeat the failure, while a tap leaves the timing to the user.

The listener must not outlive the error. requestPwdInfo clears it and resets isClickable before showing the loading state, because setting a null listener alone leaves the view clickable. Two quick taps therefore start one request, and loaded content doesn't refetch when touched. If the retry fails as well, the helper attaches the listener again, so the user can keep trying.

Take a cancelled request: at present the lk_str_not_network text appears and a tap does nothing; afterwards the same text appears and a tap returns to loading and posts /editPwdInfo again. A failure whose msg is "busy" still shows "busy", now with the same retry. A test should pin down a failed load followed by a tap and a good reply, and that a tap during loading sends nothing. It still has to be checked that the error view inside LoadingLayout doesn't consume the touch itself. The texts don't mention tapping, and I leave their wording alone.

@@ -180,6 +180,9 @@
     }
 
     private fun requestPwdInfo() {
+        // A tap must not start a second request while this one is running.
+        mLoading?.setOnClickListener(null)
+        mLoading?.isClickable = false
         mLoading?.showLoading()
         post("/editPwdInfo").asyncJsonString {
             successRaw {
@@ -191,19 +194,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mLoading?.setMErrorText(LKAccording.getContext().getString(R.string.lk_data_exception))
-                    mLoading?.showError()
+                    showRetryableError()
                 }
             }
             failure {
                 mLoading?.setMErrorText(it.msg)
-                mLoading?.showError()
+                showRetryableError()
             }
             // A cancelled request is reported as no network, just as in onKeep.
             cancel {
                 mLoading?.setMErrorText(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                mLoading?.showError()
-            }
-        }
+                showRetryableError()
+            }
+        }
+    }
+
+    /**
+     * Puts the layout on its error text and lets a tap on it repeat the info request.
+     * requestPwdInfo takes the listener away again, so neither the loading state nor the loaded
+     * content reacts to such a tap.
+     */
+    private fun showRetryableError() {
+        mLoading?.showError()
+        mLoading?.setOnClickListener { requestPwdInfo() }
     }
 
     private fun showPop() {
